The favourites database already creates a second table for conversation phrases, with columns for the Vietnamese text, the Chinese text, the pronunciation and a link. Nothing ever reads or writes that table, so screens that want to let learners star a dialogue line have no way to do it. Add support for conversation favourites alongside the existing text favourites. Screens must be able to list them, check whether a phrase is saved, save it, unsave it and clear them all. A phrase should be identified by its Chinese text and stored only once. Existing text-favourite behaviour must stay exactly as it is.

The class currently manages one kind of favourite: text entries stored as type, name, thumb and content in Common.TABLE_Yeuthich. Every public method opens the database through connectTables, runs one statement against that table and closes it again. connectTables also creates a second table, Common.TABLE_HoithoaiYeuthich, with the columns tiengviet, tiengtrung, phatam and link. Its comment only says that both tables exist whenever any method runs. No method in the class selects from that table, inserts into it or deletes from it. So it is created on every call and then never used.

That gap is the real problem. The schema describes a favourite conversation phrase: the Vietnamese sentence, the Chinese sentence, its pronunciation and a link that probably points at audio or a detail page. The learner-facing screens can already favourite lessons through insertYeuthich and removeFromYeuthichTheoTieude. No such path exists for phrases, so any screen that wants to offer it would have to open the database itself and repeat the SQL. I want the class to own that table as fully as it owns the text table.

The first decision is what a phrase looks like to callers. RowDataText only carries a name, a thumb and a content. Forcing four phrase columns into it would mean guessing which column goes into which setter, and every caller would need to know that mapping. A small public static nested class with the four column names as fields matches the table one to one. It adds no dependency outside this file and keeps the column order documented in one place. I give it a no-argument constructor and a four-argument one so the query code can build rows compactly.

The second decision is the key. The text methods match by name. For phrases, the Chinese sentence is what the learner is studying, so tiengtrung is the natural identity. The Vietnamese translation can vary in wording, and pronunciation or link may be empty. Checking and removing therefore match on tiengtrung, quoted and passed through Common.formatInputSQL exactly as the existing methods do with name.

The existing insertYeuthich deliberately allows duplicates, and its comment says so. It leaves duplicate handling to callers, which check with KiemTraDathichTheoTieuDe first, and removeFromYeuthichTheoTieude deletes every copy. I do not want to copy that weakness into the new table. The task asks that a phrase be stored once. So the new insert looks for an existing row with the same tiengtrung on the already-open connection, and only runs the Insert when none is found. This keeps one open and one close per call, like the rest of the class. It also avoids making callers do a separate check that opens and closes the database twice. I leave insertYeuthich untouched, because its callers and its comment rest on the current behaviour.

I considered one INSERT ... SELECT ... WHERE NOT EXISTS statement instead of the lookup. It would work in SQLite, but every other method here builds one plain statement and passes it to rawQuery or execSQL. A short cursor check followed by the plain Insert reads the same way as KiemTraDathichTheoTieuDe. I prefer to stay in that style.

The other methods follow the existing pattern closely. The list method selects all rows and relies on the column order connectTables creates: tiengviet at index 0, tiengtrung at 1, phatam at 2 and link at 3. It builds one nested-class instance per row, closes the cursor and the database, and returns the list. The check method returns true as soon as moveToFirst succeeds, just like KiemTraDathichTheoTieuDe. Removal deletes by tiengtrung. Clearing deletes every row of the conversation table and nothing else. The new methods take Context rather than Activity, because some callers of the text methods pass getApplicationContext(), and connectTables only needs a Context anyway.

Here is one example. Say a screen saves a phrase with tiengviet "Xin chào", tiengtrung "你好", phatam "nǐ hǎo" and link "nihao.mp3". Today nothing can put it in the table. The only way is raw SQL outside the class, and queryYeuThichAll would never return it. With the new code, the insert finds no row where tiengtrung = '你好' and writes one row with the values in column order. The check for "你好" then returns true, and the list method returns one entry whose four fields hold those four strings. A second save of the same phrase finds the existing row and writes nothing, so the list still has one entry. Removing "你好" deletes that row, after which the check returns false.

A second example covers the boundary between the two tables. Suppose the text table holds two rows, of types 1 and 3, and the conversation table holds the phrase above. Clearing conversation favourites deletes only from Common.TABLE_HoithoaiYeuthich, so queryYeuThichAll still returns both text rows. XoaToanBo still runs "Delete from" on Common.TABLE_Yeuthich, so it empties the text table and leaves the phrase in place. Keeping the two tables separate this way matters, because screens like the advanced-favourites list clear text favourites and should not silently wipe saved phrases.

Edge cases are mostly inherited. Apostrophes in any of the four values go through Common.formatInputSQL, as names and contents already do, so a Vietnamese or English translation containing a quote still produces valid SQL. I pass the fields straight to formatInputSQL, the way insertYeuthich passes the RowDataText getters, so an unset field is handled the same way a missing name is today. Matching stays exact and case-sensitive, like the name match. A phrase whose Chinese text differs only by punctuation counts as a different favourite, and I accept that as consistent with the text side.

Some comments have to follow the code. The header at the top of the file describes only text entries. I extend it to say that conversation phrases live in the second table, come back as the nested class and are matched by their Chinese text. The comment in connectTables says that the second table is created so both tables exist. I keep that statement and add that the second table holds the conversation favourites used by the phrase methods, so it no longer looks like a dead table. The comment on the shared database field, which says it is only usable between connectTables and the close at the end of each public method, stays true because every new method ends with database.close().

Nothing existing changes shape. queryYeuThichAll, queryYeuThich, KiemTraDathichTheoTieuDe, insertYeuthich, removeFromYeuthichTheoTieude and XoaToanBo keep their signatures, their SQL and their results. connectTables still runs the same two CREATE TABLE IF NOT EXISTS statements, so the stored schema on users' devices stays the same and no migration is needed. Existing installs already have the conversation table, created empty by earlier calls.

A test should pin down the duplicate rule and the separation of tables. Inserting the same tiengtrung twice must leave the list with one entry, whose fields come back in the order they were given. The check must be true after insert and false after removal. Clearing conversation favourites must leave queryYeuThichAll's count unchanged, and XoaToanBo must leave the phrase list unchanged. A phrase containing an apostrophe in tiengviet should round-trip. That proves the quoting path works for the new columns as well as the old ones.

@@ -3,7 +3,9 @@
  * content, each tagged with an integer type. Every public method first calls connectTables, which
  * opens the database into the shared static field and creates the tables if needed, then runs one
  * SQL statement and closes the database before returning. Query methods turn each result row into
- * a RowDataText; the check, insert and delete methods match entries by name.
+ * a RowDataText; the check, insert and delete methods match entries by name. Favourite conversation
+ * phrases live in the second table as Vietnamese text, Chinese text, pronunciation and link; their
+ * methods return HoithoaiYeuthich objects, match phrases by their Chinese text and store each once.
  */
 package app.utils;
 
@@ -22,6 +24,27 @@
 	 * between those two steps.
 	 */
 	static SQLiteDatabase database;
+
+	/**
+	 * One favourite conversation phrase, holding the four columns of the conversation table in
+	 * the order connectTables creates them.
+	 */
+	public static class HoithoaiYeuthich {
+		public String tiengviet;
+		public String tiengtrung;
+		public String phatam;
+		public String link;
+
+		public HoithoaiYeuthich() {
+		}
+
+		public HoithoaiYeuthich(String tiengviet, String tiengtrung, String phatam, String link) {
+			this.tiengviet = tiengviet;
+			this.tiengtrung = tiengtrung;
+			this.phatam = phatam;
+			this.link = link;
+		}
+	}
 	
 	// nhung data dang van ban
 	public static ArrayList<RowDataText> queryYeuThichAll(Activity ctx)
@@ -73,6 +96,26 @@
 		return kq;
 	}
 	
+	// nhung cau hoi thoai
+	public static ArrayList<HoithoaiYeuthich> queryHoithoaiYeuthichAll(Context ctx)
+	{
+		ArrayList<HoithoaiYeuthich> kq = new ArrayList<>();
+		connectTables(ctx);
+		String sql = "Select * from " + Common.TABLE_HoithoaiYeuthich;
+		// Select * returns columns in the order connectTables creates them (tiengviet, tiengtrung,
+		// phatam, link), so indexes 0 to 3 map straight onto the four fields.
+		Cursor cur = database.rawQuery(sql, null);
+		if (cur.moveToFirst()){
+			while(!cur.isAfterLast()){
+				kq.add(new HoithoaiYeuthich(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3)));
+				cur.moveToNext();
+			}
+		}
+		cur.close();
+		database.close();
+		return kq;
+	}
+	
 	public static boolean  KiemTraDathichTheoTieuDe(Activity ctx, String name)
 	{
 		connectTables(ctx);
@@ -91,6 +134,22 @@
 		return  kq;
 	}
 	
+	public static boolean KiemTraHoithoaiDathich(Context ctx, String tiengtrung)
+	{
+		connectTables(ctx);
+		boolean kq = false;
+		String ten = Common.formatInputSQL(tiengtrung);
+		String sql = "Select * from " + Common.TABLE_HoithoaiYeuthich + " Where tiengtrung = '" + ten + "'";
+		Cursor cur = database.rawQuery(sql, null);
+		if (cur.moveToFirst())
+		{
+			kq = true;
+		}
+		cur.close();
+		database.close();
+		return kq;
+	}
+	
 	static void connectTables(Context ctx)
 	{
 		database = ctx.openOrCreateDatabase(Common.DbYeuThich, SQLiteDatabase.CREATE_IF_NECESSARY,	null);
@@ -98,7 +157,7 @@
 		database.execSQL(sqlCode);
 
 		// Also creates a second table in the same file, so both tables exist whenever any method
-		// runs.
+		// runs. It holds the favourite conversation phrases used by the Hoithoai methods.
 		String sqlCode1 = new String("CREATE TABLE IF NOT EXISTS `"+  Common.TABLE_HoithoaiYeuthich+ "` (tiengviet NVARCHAR(300), tiengtrung NVARCHAR(500),phatam NVARCHAR(200),link NVARCHAR (300) )");
 		database.execSQL(sqlCode1);
 	}
@@ -118,6 +177,26 @@
 		database.close();
 	}
 	
+	public static void insertHoithoaiYeuthich(Context ctx, HoithoaiYeuthich mod)
+	{
+		connectTables(ctx);
+		String tiengviet = Common.formatInputSQL(mod.tiengviet);
+		String tiengtrung = Common.formatInputSQL(mod.tiengtrung);
+		String phatam = Common.formatInputSQL(mod.phatam);
+		String link = Common.formatInputSQL(mod.link);
+		// Unlike insertYeuthich, a phrase whose Chinese text is already stored is not added again.
+		String sql = "Select * from " + Common.TABLE_HoithoaiYeuthich + " Where tiengtrung = '" + tiengtrung + "'";
+		Cursor cur = database.rawQuery(sql, null);
+		boolean exists = cur.moveToFirst();
+		cur.close();
+		if (!exists)
+		{
+			String sqlCode = "Insert into " + Common.TABLE_HoithoaiYeuthich + " Values ('" + tiengviet + "','" + tiengtrung + "','" + phatam + "','" + link + "')";
+			database.execSQL(sqlCode);
+		}
+		database.close();
+	}
+	
 	public static  void  removeFromYeuthichTheoTieude(Context ctx, String name)
 	{
 		connectTables(ctx);
@@ -128,6 +207,15 @@
 		database.close();
 	}
 	
+	public static void removeHoithoaiYeuthich(Context ctx, String tiengtrung)
+	{
+		connectTables(ctx);
+		String ten = Common.formatInputSQL(tiengtrung);
+		String sqlCode = "Delete from " + Common.TABLE_HoithoaiYeuthich + " Where tiengtrung ='" + ten + "'";
+		database.execSQL(sqlCode);
+		database.close();
+	}
+	
 	public static void XoaToanBo(Context ctx, int type)
 	{
 		connectTables(ctx);
@@ -137,4 +225,13 @@
 		database.execSQL(sqlCode);
 		database.close();
 	}
+	
+	public static void XoaToanBoHoithoai(Context ctx)
+	{
+		connectTables(ctx);
+		// Deletes every saved conversation phrase and leaves the text favourites alone.
+		String sqlCode = "Delete from " + Common.TABLE_HoithoaiYeuthich;
+		database.execSQL(sqlCode);
+		database.close();
+	}
 }
